addExtraParams is a single flat run of seventeen parameter puts followed by the builder calls. Device, screen, network and app values are mixed together with no structure. The network type is read into a local halfway down, and the joined net type and subtype value is tucked in after the app values. That makes it hard to see which values belong together or to adjust one group safely.

Please reorganise the method into clearly separated groups. Every key, value and put order must stay exactly as it is today, so the request sent to the server does not change.

Today the override calls the parent first. It then puts seventeen values into the RequestParams, one after another, each under a key from UnityPlayerActivity.adjustValue. After that come addUserInfoParams, addSdkParams, addCoppaParam and finally removeParams. The puts fall into recognisable runs: a fixed value, the OS release, brand and model; screen width and height; language, time zone and two more values; the network type number and name; package name, channel id, user agent and a fixed literal; and last the joined net type and subtype. None of this grouping appears in the code. The reader has to infer it from the getter names, and the explanatory comments are scattered through the run.

The practical weakness is that the method is awkward to change without breaking something. The network type is read once into a local and used for two puts, a pairing that only holds because the two lines sit next to each other. The joined net value comes after the app values, so it cannot simply be grouped with the other network lines without changing the order of the puts. Since RequestParams probably keeps insertion order, and removeParams runs over whatever has been put, I treat the order as part of what the server sees. It must not move.

I want to split the run into private helpers, each owning one contiguous slice, and call them from addExtraParams in the current order. The helpers are addDeviceParams for the first ten puts, addNetworkParams for the type number and name, addAppParams for package, channel, user agent and the literal, and addNetSubTypeParams for the joined value. Each helper reads mContext just as the inline code does. The override then reads as parent, four groups, builder calls, removeParams. That is short enough to check against the header comment at a glance.

Another option would be to regroup the puts by meaning, for example moving the joined net value next to the network type. That would change the put order, which I have decided to preserve, so I keep the existing slice boundaries even where the fourth group sits apart from the second. A second option would be to make the helpers protected so a subclass could replace a group. Nothing asks for that, and it would widen the class's surface for no reason. They stay private.

Nothing visible to callers changes. The test builds the wrapper with a context and calls addExtraParams("unit1", p). That still compiles, and p ends up with the same parent parameters, then the same seventeen puts in the same order, then the builder additions. Take a device whose network type getter returns 4. Today the local networkType is 4 and the next two puts use 4 and the name looked up for 4. After the change, addNetworkParams reads 4 once into its own local and makes the same two puts, so the number and the name still come from a single read. Screen width and height are still turned into strings by concatenating with the adjustValue result, exactly as now. I am not touching that expression.

The keys and the fixed values stay character for character as they are. I copy each putParam line into its helper unchanged, including the literal and the separator passed to adjustValue, and I do not rename or reinterpret any of them. The comments that explain the fixed literal and the joined value move with their lines into the helpers' javadoc, and the comment on the int-to-string concatenation moves with its lines into addDeviceParams as a line comment.

Two comments have to be mended. The file header says the single override puts each value itself, which stops being true once the puts live in helpers. The comment before the builder calls says they run after "all the puts above", which I reword to refer to the groups. The constructor's note that mContext is read "below" stays true, because the helpers sit below it.

A test should pin down the full list of keys in p after addExtraParams, in order, and compare it with the current output for the same context. The list to compare is the parent's keys, the seventeen device and app keys, then whatever the builders add minus what removeParams drops. A second check can confirm that the network type number and name come from one read. A mocked context can return different types on consecutive calls, and the name should still match the number.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app and network details to a request's parameters on top of those its parent,
- * TimeInfoParamsWrapper, already puts in. The single override lets the parent go first, then puts
- * each value under a key produced by UnityPlayerActivity.adjustValue. It then hands the same
- * RequestParams to RequestParamsBuilder to add user, SDK and COPPA parameters. It ends with
+ * TimeInfoParamsWrapper, already puts in. The override lets the parent go first, then puts the
+ * values group by group through private helpers, each value under a key produced by
+ * UnityPlayerActivity.adjustValue, in a fixed order. It then hands the same RequestParams to
+ * RequestParamsBuilder to add user, SDK and COPPA parameters. It ends with
  * removeParams, so that step sees every parameter put before it. mContext is not declared here; it
  * is the Context the constructor passes to the parent.
  */
@@ -28,36 +29,64 @@
         super(context);
     }
 
-    @Override
-    public void addExtraParams(String unitId, RequestParams requestParams) {
-        // The parent's parameters are put before any of the values below.
-        super.addExtraParams(unitId, requestParams);
+    /**
+     * Puts the fixed value, OS release, brand, model, screen width and height, language, time zone
+     * and the two values that follow them, in that order.
+     */
+    private void addDeviceParams(RequestParams requestParams) {
         requestParams.putParam(UnityPlayerActivity.adjustValue("1E1C0C15080E1508"), "1");
         requestParams.putParam(UnityPlayerActivity.adjustValue("010332170B13140C1D00"), Build.VERSION.RELEASE);
         requestParams.putParam(UnityPlayerActivity.adjustValue("1E110E0A0F06023A1C0F1D08"), DeviceUtils.getBrand());
         requestParams.putParam(UnityPlayerActivity.adjustValue("0F001D3E180415161B011E320F0F0C02"), DeviceUtils.getModel());
         // Concatenating with the adjustValue result turns the int width into a String, since
-        // putParam is given strings throughout this method; the height on the next line is handled
-        // the same way.
+        // putParam is given strings throughout; the height on the next line is handled the same way.
         requestParams.putParam(UnityPlayerActivity.adjustValue("0F001D3E180415161B011E3202010502"), DeviceUtils.getScreenWidth(mContext) + UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue("01020404001506111B011E"), DeviceUtils.getScreenHeight(mContext) + UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue("031F090402"), DeviceUtils.getLanguage());
         requestParams.putParam(UnityPlayerActivity.adjustValue("0C020C0F0A"), DeviceUtils.getTimeZone());
         requestParams.putParam(UnityPlayerActivity.adjustValue("09110405"), UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue("091104055C"), f.c());
+    }
+
+    /**
+     * Reads the network type once and puts both its number and its name, so the two always agree.
+     */
+    private void addNetworkParams(RequestParams requestParams) {
         int networkType = DeviceUtils.getNetworkType(mContext);
         requestParams.putParam(UnityPlayerActivity.adjustValue("0015191601130C3A06170008"), networkType + UnityPlayerActivity.adjustValue(""));
         requestParams.putParam(UnityPlayerActivity.adjustValue("0015191601130C3A011A02"), DeviceUtils.getNetworkTypeName(mContext, networkType) + UnityPlayerActivity.adjustValue(""));
+    }
+
+    /**
+     * Puts the package name, channel id, user agent and, last, a fixed literal that is not read
+     * from the device.
+     */
+    private void addAppParams(RequestParams requestParams) {
         requestParams.putParam(UnityPlayerActivity.adjustValue("021103061B000000"), DeviceUtils.getPackageName(mContext));
         requestParams.putParam(UnityPlayerActivity.adjustValue("1A190004140E0900"), DeviceUtils.getChannelId());
         requestParams.putParam(UnityPlayerActivity.adjustValue("1B0308130F06020B06"), DeviceUtils.getUserAgent());
-        // A fixed literal, not read from the device.
         requestParams.putParam(UnityPlayerActivity.adjustValue("1D14063E180415161B011E"), "MAL_16.9.71");
-        // Net type and net subtype are joined into one value with a separator string from
-        // adjustValue between them.
+    }
+
+    /**
+     * Puts net type and net subtype joined into one value with a separator string from
+     * adjustValue between them.
+     */
+    private void addNetSubTypeParams(RequestParams requestParams) {
         requestParams.putParam(UnityPlayerActivity.adjustValue("1D131F040B0F38161B1415"), DeviceUtils.getNetType(mContext) + UnityPlayerActivity.adjustValue("16") + DeviceUtils.getNetSubType(mContext));
-        // These four builder calls run after all the puts above, so their additions come after the
-        // device values.
+    }
+
+    @Override
+    public void addExtraParams(String unitId, RequestParams requestParams) {
+        // The parent's parameters are put before any of the values below.
+        super.addExtraParams(unitId, requestParams);
+        // The groups run in this fixed order; together they put the same keys in the same order.
+        addDeviceParams(requestParams);
+        addNetworkParams(requestParams);
+        addAppParams(requestParams);
+        addNetSubTypeParams(requestParams);
+        // These four builder calls run after all the groups above, so their additions come after
+        // the device values.
         RequestParamsBuilder.addUserInfoParams(requestParams, mContext);
         RequestParamsBuilder.addSdkParams(requestParams);
         RequestParamsBuilder.addCoppaParam(requestParams);
